The per-item parsing in the everyday list response repeats itself. Position values are parsed twice, and one of those reads passes the "position_y" value to the x setter. Anyone reading it has to work out that a later line overwrites it. The string-to-float conversion is written out separately for every numeric field, and the image URL decoding loop sits inline in the middle of the item. The parsing should read once per field and stay easy to follow. The parsed values, the item order and the exceptions for malformed items must not change, because the list screen depends on them.

Inside the loop, parseJson builds each MessageInfo by reading one key after another from the item object. Three patterns make the body longer and harder to trust than it should be. Every numeric field that the server sends as a string goes through Float.parseFloat(mObject.getString(...)), written out in full each time. The image array gets its own inline loop with a try/catch around URLDecoder.decode. The position fields appear in two separate blocks.

The position duplication is the most confusing part. The first block calls setPosition_x with position_x and then calls setPosition_x again with position_y. After that it reads is_like, and then it calls setPosition_x(position_x) a second time and setPosition_y(position_y). The net effect is correct, because the last writes win. A reader sees what looks like a bug, though, and has to trace four setter calls to see that it is harmless.

The refactor I have in mind keeps the loop in parseJson and the order in which keys are read. It pulls the two repeated mechanisms into small private static helpers. One takes a JSONObject and a key, reads the string and returns Float.parseFloat of it. The other takes the image JSONArray and returns the decoded list, with the same per-entry try/catch that skips an entry on UnsupportedEncodingException. The comments that now sit beside the inline code move onto those helpers, so they still describe the conversion and decoding rules in one place.

I also considered extracting the whole item body into a method that returns a MessageInfo. That would move roughly fifty lines without removing any repetition, and it would not touch the position confusion. The helpers attack the actual duplication. Extracting the item body could still follow later if it seems worth it.

Collapsing the position block needs care about exceptions, because the class promises that a malformed item aborts the parse. In the present code the first exception for a bad item comes from the first failing read in this sequence: getString("position_x") and its parse, then getString("position_y") and its parse, then getInt("is_like"). The repeated reads after is_like can never be the first to fail, since the same keys have already parsed successfully. So if I write position_x, then position_y, then is_like, each item throws exactly the same exception type at the same key as before. That holds for a missing key (JSONException) and for a non-numeric string (NumberFormatException) alike. I will leave a short comment there saying the order is deliberate.

The final state is also unchanged. Take an item with position_x "3.5" and position_y "7.25". Today position_x is set to 3.5f, then 7.25f, then 3.5f again, and position_y is set to 7.25f, so the item ends with x 3.5 and y 7.25. With the new lines, position_x is set once to 3.5f and position_y once to 7.25f, which gives the same result. This relies on setPosition_x being a plain setter without side effects, which is probably the case for a bean like MessageInfo, but it should be checked before committing.

A malformed example gives the same outcome as well. With position_x "3.5" and position_y "", the present code parses x and then throws NumberFormatException on the empty y string inside the first block. The new code parses x and then throws the same NumberFormatException on y. In both cases is_like is never read and the item is never added to mList.

For the image array, the call moves to a single line. It reads getJSONArray("img_arr") at the same point in the item, after timestamp and before custormer, so a missing img_arr key still fails at the same step. The helper builds a fresh ArrayList, decodes each entry with "UTF-8" and returns it. An entry of "a%2Fb+c" becomes "a/b c" exactly as now. An entry that cannot be read as a string throws JSONException from inside the helper, just as it does now from inside the inline loop. The loop index stays local to the helper.

The price line becomes a call to the float helper with "price". The behaviour is identical: "12.5" gives 12.5f, and an empty or non-numeric string throws NumberFormatException out of parseJson. The comment that explained this moves onto the helper. That keeps it next to the code it describes, and there it covers the position fields too.

Both helpers declare throws JSONException. That is accurate whether the org.json flavour in use treats it as checked or unchecked, and it fits the throws clause parseJson already carries. No new imports are needed: ArrayList, List, URLDecoder, UnsupportedEncodingException, JSONArray and JSONObject are all imported already. The helpers are private and static because they depend only on their arguments.

Callers see no difference. The list screen builds EverydayListResp, calls getmList() and adds the items to its own list, and it checks isClearTableCash() together with the list size. The field names, the public getters, the mList replacement on every parse, the clearTableCash read before the list and the rule that an item is added only once it is fully read all stay as they are.

A test should feed a response with two items whose positions differ, for example x "3.5"/y "7.25" and x "-1"/y "0". It should assert that both coordinates land on the right fields and that the order matches the server order. It should also check that image entries come back decoded. Negative cases should pin down the exception type: an empty position_y gives NumberFormatException, a missing is_like gives JSONException, and a missing position_y with is_like also missing still gives the position failure first. One more case should check that a failing second item leaves only the first item in getmList(), and not a half-filled second one.

@@ -50,40 +50,20 @@
 			mInfo.setId(mObject.getString("content_id"));
 			mInfo.setTitle(mObject.getString("title"));
 			mInfo.setCreate_time(mObject.getString("create_time"));
-			// Price arrives as a JSON string and goes through Float.parseFloat, so "12.5" becomes
-			// 12.5f, while an empty or non-numeric string throws NumberFormatException, an
-			// unchecked exception that leaves parseJson.
-			mInfo.setPricie(Float.parseFloat(mObject.getString("price")));
+			mInfo.setPricie(getFloatString(mObject, "price"));
 			mInfo.setTimestamp(mObject.getString("timestamp"));
 
-			JSONArray mArray = mObject.getJSONArray("img_arr");
-			List<String> urlList = new ArrayList<String>();
-			for (int j = 0; j < mArray.length(); j++) {
-				try {
-					// Each image entry is URL-decoded, so "a%2Fb+c" becomes "a/b c"; if UTF-8 were
-					// reported unsupported, that entry would be left out and the loop would go on.
-					urlList.add(URLDecoder.decode(mArray.getString(j), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			mInfo.setUrlList(urlList);
+			mInfo.setUrlList(decodeUrlList(mObject.getJSONArray("img_arr")));
 			mInfo.setCustormer(mObject.getString("custormer"));
 			mInfo.setCustormer_id(mObject.getString("customer_id"));
 			mInfo.setAddress(mObject.getString("address"));
 			mInfo.setOuter_address(mObject.getString("outer_address"));
 			mInfo.setOuter_address_on_title(mObject
 					.getBoolean("outer_address_on_title"));
-			mInfo.setPosition_x(Float.parseFloat(mObject
-					.getString("position_x")));
-			mInfo.setPosition_x(Float.parseFloat(mObject
-					.getString("position_y")));
+			// Positions are read before is_like, so a malformed item fails on the same key.
+			mInfo.setPosition_x(getFloatString(mObject, "position_x"));
+			mInfo.setPosition_y(getFloatString(mObject, "position_y"));
 			mInfo.setInf_status(mObject.getInt("is_like"));
-
-			mInfo.setPosition_x(Float.parseFloat(mObject
-					.getString("position_x")));
-			mInfo.setPosition_y(Float.parseFloat(mObject
-					.getString("position_y")));
 			mInfo.setTag_id(mObject.getString("tag_id"));
 			// The "favorite" key feeds the collect flag.
 			mInfo.setCollect(mObject.getBoolean("favorite"));
@@ -104,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field that arrives as a JSON string and goes through Float.parseFloat, so
+	 * "12.5" becomes 12.5f, while an empty or non-numeric string throws NumberFormatException, an
+	 * unchecked exception that leaves parseJson.
+	 */
+	private static float getFloatString(JSONObject object, String key)
+			throws JSONException {
+		return Float.parseFloat(object.getString(key));
+	}
+
+	/**
+	 * Each image entry is URL-decoded, so "a%2Fb+c" becomes "a/b c"; if UTF-8 were reported
+	 * unsupported, that entry would be left out and the loop would go on.
+	 */
+	private static List<String> decodeUrlList(JSONArray array)
+			throws JSONException {
+		List<String> urlList = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				urlList.add(URLDecoder.decode(array.getString(j), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return urlList;
+	}
+
 	public LinkedList<MessageInfo> getmList() {
 		return mList;
 	}
